Once an interstitial load fails, the app stops showing interstitials for good. Nothing reacts to the failure, so the shared interstitial slot stays empty. The show path only starts a new load after it has shown an ad, so it never recovers. The only way back is building a new banner.

Repeated banner builds also start overlapping interstitial loads, and whichever finishes last wins.

Wanted:
- A failed load retries on its own a few times, with growing pauses between attempts.
- Only one load runs at a time.
- Callers stay unchanged, and a successful load behaves exactly as it does today.

Today the static InterAdLoad calls InterstitialAd.load with a callback that overrides only onAdLoaded. That method stores the ad in m_inter_ad and attaches an empty FullScreenContentCallback. There is no onAdFailedToLoad, so a failed request is silently dropped and m_inter_ad stays null.

InterAdShow does nothing when m_inter_ad is null. Only after a successful show does it clear the field and call InterAdLoad again. So the reload chain depends on a previous success.

Take one failed load right after AdCreateBanner. m_inter_ad is null. Every later InterAdShow, for example from the menu screen, returns without doing anything. That lasts until something calls AdCreateBanner again or getAdView takes its first-time branch. In practice the interstitial can disappear for the rest of the session.

The second weakness is overlapping loads. AdCreateBanner builds a new banner each time it runs and ends with InterAdLoad. Two quick calls therefore issue two loads, and the later completion simply overwrites m_inter_ad.

That is wasted ad traffic. It also means an ad that was ready can be replaced while nobody is looking.

My fix has three parts:
- Add an onAdFailedToLoad override to the load callback that schedules a retry.
- Track whether a load is in flight, so a second request is skipped instead of stacked.
- Cap the number of retries, so a device that is offline, or an ad unit with no fill, does not hammer the network forever.

I split the work into two methods. The public InterAdLoad keeps its signature, resets the retry counter, and delegates to a private startInterAdLoad that performs the actual request. Retries call startInterAdLoad directly, so they keep counting. Any explicit call from a caller starts a fresh budget. This matters because AdCreateBanner, getAdView and InterAdShow all call InterAdLoad today and should keep getting a full set of attempts.

I considered putting the retry into InterAdShow instead: reload whenever m_inter_ad is null at show time. That ties loading to user navigation, though. The first show after a failure would still show nothing, and every menu visit could fire a request. A delayed retry driven by the failure itself is more predictable.

For the delay I use a Handler, as the auth retry in this class already does with new Handler().postDelayed. Load callbacks arrive on the main thread, so the no-argument constructor finds a looper there, as it does in onInAppBillingFinished.

The delay grows linearly: INTER_RETRY_DELAY_MS times the attempt number, with INTER_RETRY_MAX set to 3. Consecutive failures wait 30000, 60000 and 90000 ms. After the third retry, the next failure just records itself and stops. Nothing more is scheduled until a caller invokes InterAdLoad again.

The flag m_inter_loading is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. A success also resets m_inter_retry to 0. From the moment the ad is stored, the rest of onAdLoaded behaves as today: same field, same FullScreenContentCallback, same empty handlers.

The context passed in is captured for the retry runnable. Callers currently pass an Activity. Holding it for at most the retry delay is a small, bounded reference, and it keeps the load using the same context kind as today.

Edge cases:
- If a retry is pending when a caller explicitly calls InterAdLoad, the counter resets and a new load starts (unless one is in flight). When the pending runnable later fires, it is skipped if that load is still in flight or has already filled m_inter_ad. I guard the runnable with an m_inter_ad null check so a retry never replaces a ready ad.
- If the failure callback sees that m_inter_ad already holds an ad, for instance from an earlier load, it does not schedule anything.
- InterAdShow clears m_inter_ad before calling InterAdLoad, so its reload still happens unless another load is already running. In that case the running load fills the slot. The doc comment on InterAdShow claims a new load always starts, so I reword it to match.

The one behavioural difference callers may notice is the skipped overlap. Calling AdCreateBanner twice in quick succession now yields one interstitial request, not two. Banner handling in AdCreateBanner and getAdView is untouched. The unit test that reaches into m_inter_ad and calls setFullScreenContentCallback still compiles and sees the same field.

Worked example one: a single failure followed by a success. Today m_inter_ad stays null indefinitely. With the change, m_inter_retry becomes 1 and a load runs 30000 ms later. It succeeds, m_inter_ad is set, and the counter returns to 0.

Worked example two: four consecutive failures. Retries run at 30000, 60000 and 90000 ms. The fourth failure finds m_inter_retry equal to INTER_RETRY_MAX and schedules nothing.

A new import of LoadAdError is needed for the failure callback's parameter. Handler is already imported, and Lib.Trace is already used for ad logging, so I log the failure message with it.

A test should pin down four things:
- After a failed load, m_inter_loading is false and exactly one delayed load is posted.
- After INTER_RETRY_MAX failures, nothing further is posted.
- A second InterAdLoad while a load is in flight issues no request.
- A success clears the flag and the counter.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -80,6 +81,19 @@
    * show.
    */
   static InterstitialAd m_inter_ad = null;
+  /**
+   * True while an interstitial request is in flight; a further load request is skipped meanwhile.
+   */
+  static boolean m_inter_loading = false;
+  /**
+   * Number of automatic retries made since the last explicit InterAdLoad call or success.
+   */
+  static int m_inter_retry = 0;
+  static final int INTER_RETRY_MAX = 3;
+  /**
+   * Base delay before a retry; the n-th retry waits n times this long.
+   */
+  static final long INTER_RETRY_DELAY_MS = 30000;
 
   /**
    * Pixel insets used as banner margins; all zero until getSafeInsets fills them.
@@ -486,12 +500,27 @@
   }
 
   /**
-   * Loads asynchronously; the ad only appears in m_inter_ad once onAdLoaded runs.
+   * Loads asynchronously; the ad only appears in m_inter_ad once onAdLoaded runs. Each call starts
+   * a fresh retry budget; a failed load is retried up to INTER_RETRY_MAX times.
    */
   public static void InterAdLoad(Context context) {
+    m_inter_retry = 0;
+    startInterAdLoad(context);
+  }
+
+  /**
+   * Issues one interstitial request unless one is already in flight.
+   */
+  private static void startInterAdLoad(final Context context) {
+    if (m_inter_loading) {
+      return;
+    }
+    m_inter_loading = true;
     InterstitialAd.load(context, APPDATA.m_AdmobID_Inter, createInterAdRequest(), new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd ad) {
+        m_inter_loading = false;
+        m_inter_retry = 0;
         m_inter_ad = ad;
         m_inter_ad.setFullScreenContentCallback(new FullScreenContentCallback(){
           @Override
@@ -511,12 +540,31 @@
           }
         });
       }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        m_inter_loading = false;
+        Lib.Trace("InterstitialAd onAdFailedToLoad " + loadAdError.getMessage());
+        if (m_inter_ad != null || m_inter_retry >= INTER_RETRY_MAX) {
+          return;
+        }
+        m_inter_retry++;
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A ready ad is never replaced by a retry.
+            if (m_inter_ad == null) {
+              startInterAdLoad(context);
+            }
+          }
+        }, INTER_RETRY_DELAY_MS * m_inter_retry);
+      }
     });
   }
 
   /**
-   * Shows at most once per load: the field is cleared right after show and a new load starts, so a
-   * second call before that load completes does nothing.
+   * Shows at most once per load: the field is cleared right after show and a new load starts unless
+   * one is already in flight, so a second call before a load completes does nothing.
    */
   public static void InterAdShow(Activity act) {
     if (m_inter_ad != null) {
